The failed-upload test for publishing a post stops once the editor is still open, though its comment says the user can try again. Nothing proves that. Please have it check that the entered post survives the failure and that publishing again succeeds once the picture is readable.

The failure test deletes the picked file, taps publish, waits for 上传失败，请稍后再试！ and then checks two things: the progress dialog is gone and the editor is not finishing. The comment above those checks gives the purpose, "so the user can try again", but no second attempt is made. An editor that stays open with its fields cleared, its picture dropped or its publish button dead would pass today.

The obstacle is the `delete()` call: once the file is gone, the same selection can never upload. I want to restore exactly the same picture, so I move it aside with `renameTo` and move it back later. For the upload this is the same condition as before, since nothing exists at the selected path. Writing new bytes to that path would also work, but then the test has to invent or copy image content. Picking another picture would exercise a different flow and leave the broken selection in place. I assert both renames, because a move that fails quietly would make the later result misleading; the present code ignores what `delete()` returns.

Take the title 出售旧书, the content 九成新 and one picture, shelf.png. Under the present lines the test ends with the editor open and never looks at those values. Under the new lines the title and content must read back unchanged and `selectedImages` must still hold 1 entry; then the second tap must bring 发布成功 and leave the editor finishing. The count matters on its own: if the failure emptied the selection, a retry might still succeed as a post without its picture.

I keep this in the existing test, since the retry only means something after that failure, and both current checks stay. The header comment says the file is deleted and ends that story at the open editor, so it has to change too. I expect the editor to support the retry already, probably by reading its fields afresh on each tap; if it does not, this test should expose it.

@@ -1,9 +1,10 @@
 /*
  * Tests for publishing a post from the 圈子 tab. The add action on the tab's toolbar opens
  * ForumAddActivity. One test fills in a title, content, a tag and two pictures, publishes, and
- * finds the post under its tag with both pictures. Another deletes a picked file before
- * publishing, so the upload fails and the editor stays open. A third shows that the add action
- * asks for login first and that a missing title is refused.
+ * finds the post under its tag with both pictures. Another moves a picked file away before
+ * publishing, so the upload fails and the editor stays open, then puts it back and publishes
+ * from the same editor. A third shows that the add action asks for login first and that a
+ * missing title is refused.
  */
 package com.cyvovik.shop_qpmj.community;
 
@@ -86,9 +87,10 @@
         editor.contentEt.setText("九成新");
         rowAt(editor.recyclerView, 0).itemView.performClick();
         pickPicture(editor, "shelf.png");
-        // The picked file is removed from disk before publishing, so the upload has nothing to
-        // read.
-        new File(editor.selectedImages.get(0).path).delete();
+        // The picked file is moved away before publishing, so the upload has nothing to read.
+        File picked = new File(editor.selectedImages.get(0).path);
+        File moved = new File(picked.getPath() + ".moved");
+        assertTrue(picked.renameTo(moved));
 
         editor.findViewById(R.id.publish).performClick();
         awaitToast("上传失败，请稍后再试！");
@@ -96,6 +98,15 @@
         // user can try again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
+        assertEquals("出售旧书", editor.titleEt.getText().toString());
+        assertEquals("九成新", editor.contentEt.getText().toString());
+        assertEquals(1, editor.selectedImages.size());
+
+        // With the file back in place, a second tap publishes the same post.
+        assertTrue(moved.renameTo(picked));
+        editor.findViewById(R.id.publish).performClick();
+        awaitToast("发布成功");
+        assertTrue(editor.isFinishing());
     }
 
     @Test
